A caller destroying a year reading case with an optional comment must choose between two remote operations, and nothing stops a missing or blank comment from going to the commented one. Offer one client-side way that makes the choice, leaving the existing operations unchanged.

The interface describes destroyYearReadingCaseWComment as the same operation as destroyYearReadingCase with an extra comment string. That leaves the choice to each caller. When the comment comes from an input the user may leave empty, the caller either repeats the same test or sends an empty comment to the server. ReadingCaseServicesDelegate, for instance, has a separate pass-through for each of the two operations, so the decision falls to whoever calls it.

I want the decision to sit next to the two operations it chooses between. Another remote method would be the obvious shape, but the bean would then need a matching method, and the choice needs nothing from the server. A small nested class with a static method adds nothing to the remote contract, since a member class is not a method of the interface. It also needs no newer language level, which a static or default interface method would. It takes the service reference as an argument, so callers keep obtaining it as they do now.

With a comment of null or three spaces, a caller using destroyYearReadingCaseWComment directly sends exactly that value. Through the new entry point, both cases call destroyYearReadingCase with only the case data. With "moved out" the commented operation is called and receives that text. A comment with surrounding spaces, such as " moved out ", is passed on untrimmed, because trimming serves only the blank test and altering the user's text is not this helper's business.

Each path makes a single remote call, returns the server's result and lets ApplicationException and RemoteException through, so error handling is the same as for a direct call. Direct callers see no difference, and the comment on the existing operation should point to the new route. A test with a stub service should pin down which operation is called for null, empty, blank and real comments, that the comment arrives unchanged, and that the returned object is the one the service gave.

@@ -48,7 +48,8 @@
     RemoteException;
 
     /**
-     * Same operation as destroyYearReadingCase but with an extra comment string.
+     * Same operation as destroyYearReadingCase but with an extra comment string. Callers whose
+     * comment may be missing or blank can use YearReadingCaseRemoval to pick between the two.
      */
     public CompositeReadingCaseVO destroyYearReadingCaseWComment(CaseBeanData caseData, String comment) throws ApplicationException,
     RemoteException;
@@ -111,4 +112,21 @@
      */
     public void sendWorkOrder(CaseBeanData caseData) throws ApplicationException,
     RemoteException;
+
+    /**
+     * Destroys a year reading case when the comment is optional. The choice is made in the caller,
+     * not on the server, and leads to a single remote call.
+     */
+    public static final class YearReadingCaseRemoval {
+        private YearReadingCaseRemoval() {
+        }
+
+        public static CompositeReadingCaseVO destroy(ReadingCasesService service, CaseBeanData caseData, String comment) throws ApplicationException,
+        RemoteException {
+            if (comment == null || comment.trim().length() == 0) {
+                return service.destroyYearReadingCase(caseData);
+            }
+            return service.destroyYearReadingCaseWComment(caseData, comment);
+        }
+    }
 }
